Cancelling the coroutine that asked for a map frame is only noticed when a state update arrives. If the cancellation happens while that update is blocked waiting for the render thread, the update is still handled as though the caller were active. Such an update should end rendering as failed, exactly as it does when the caller is already cancelled on arrival, so no further work is done for a cancelled caller.

At the start of stateDidUpdate, the callback reads the Job from its context. If that Job is inactive, it optionally destroys the renderer, records ERROR and reports RenderResult.Failed. It then posts a task to the render thread and blocks in semaphore.acquire() until that task runs. That wait lasts as long as the render thread's pending work, and the caller can be cancelled at any point during it. After the wait, only currentState is looked at again, for a repeated or finished state. The Job is not, so the answer from before the wait is trusted although it may be out of date.

Take an update with READY, a currentState of null and a Job that is cancelled during the wait. Today lastUpdate is null, which presumably does not count as finished and differs from READY, so currentState becomes READY and the when branch runs for a caller that has gone. With the second check, currentState becomes ERROR, the caller gets RenderResult.Failed, and the when is never reached. If the Job stays active, the same READY update proceeds as it does now.

The handling of an inactive Job has to be identical before and after the wait, so I move it into one private function that returns whether rendering was ended. Copying the block would let the two checks drift apart. Moving the only check to after the wait would also be wrong, because a caller that is already cancelled on arrival would then have to sit through the render thread's queue before hearing about it. I keep the isActive test rather than switching to isCancelled, so the rule for what counts as inactive does not change, and a context without a Job still skips the check.

The order after the wait matters. The finished check has to come first, otherwise an update that follows a finished state could report Failed a second time and destroy the renderer again. The Job check comes next, ahead of the repeated-state check. That means a second NOT_READY whose caller is cancelled during the wait now reports Failed instead of being dropped silently, which matches what the check on arrival already does for a repeated state. By the same rule, a TIMEOUT_ERROR that is overtaken by cancellation is reported as Failed. These differences only show when the Job becomes inactive during the wait.

A test should use a renderer whose runOnRenderThread cancels the Job before running the posted task. It should then send READY and NOT_READY in separate cases and expect exactly one Failed each time, with destroy called only when destroyAfterRender is true. A further case should send NOT_READY twice with an active Job and still expect a single callback. Cancellation that comes after this second check is not covered: a frame that has already been requested by then is probably still delivered, and I leave that as it is.

@@ -74,19 +74,27 @@
 
             private var currentState: LayerReadyState? = null
 
+            /**
+             * Ends rendering as Failed and records ERROR if the caller's Job is inactive, such as
+             * after the caller is cancelled. A missing Job skips this check.
+             *
+             * @return true if rendering was ended and the update must not be processed further
+             */
+            private fun failIfInactive(): Boolean {
+                val job = context[Job]
+                if (job == null || job.isActive) return false
+
+                if (destroyAfterRender) mapRenderer.destroy()
+                currentState = LayerReadyState.ERROR
+                onStateUpdate(RenderResult.Failed)
+                return true
+            }
+
             override fun stateDidUpdate(state: LayerReadyState) {
                 // Later updates are dropped once currentState counts as finished.
                 if (currentState.isFinished) return
-                val job = context[Job]
+                if (failIfInactive()) return
 
-                // A missing Job skips this check; an inactive one, such as after the caller is
-                // cancelled, ends rendering as Failed and records ERROR.
-                if (job != null && !job.isActive) {
-                    if (destroyAfterRender) mapRenderer.destroy()
-                    currentState = LayerReadyState.ERROR
-                    onStateUpdate(RenderResult.Failed)
-                    return
-                }
                 // wait until the render thread has processed pending work
                 mapRenderer.runOnRenderThread {
                     semaphore.release()
@@ -97,9 +105,13 @@
                 semaphore.acquire()
 
                 val lastUpdate = currentState
-                // Checked again after blocking: a repeated state, such as NOT_READY twice, or a
-                // state that arrives after a finished one produces no callback.
-                if (lastUpdate == state || lastUpdate.isFinished) return
+                // Checked again after blocking: a state that arrives after a finished one produces
+                // no callback.
+                if (lastUpdate.isFinished) return
+                // The caller may have been cancelled while this thread was blocked.
+                if (failIfInactive()) return
+                // A repeated state, such as NOT_READY twice, produces no callback either.
+                if (lastUpdate == state) return
 
                 currentState = state
                 when (state) {
